The one-to-one chat test and the temporary group test both spell out the whole route from the conversation list through the contact picker to the open chat screen. The two copies differ only in the contacts chosen, and they bury what each test is about. Have that route described once, with every step and check still performed, so that a change to the picker flow needs one correction.

Both tests begin the same way. They open the conversation list, click ll_sendmessage, build the SelectContactActivity that follows, pick contacts, click tv_confirm and build the ChatActivity that comes next. Only the names handed to pick vary: one name in oneToOneChatSendsAndReceivesText, two in temporaryGroupIsCreatedAndGetsAMember. The locals messages and picker serve these steps and little else, yet a reader has to get past them before reaching the first assertion. If the button or the confirm step changed, both tests would need the same correction, and one could easily be missed.

I want a private static helper, startChat, that takes the MessageActivity and the names and returns the built ChatActivity. It fits beside open, which already hides how a started activity is built, and it keeps using open for both screens, so each step still waits up to 5000 ms. I pass the conversation list in instead of having the helper log in itself. That keeps the call to openMessages(server) readable in each test and lets the helper stay static, since server is an instance field. Taking the names as String... matches how pick is called, and the array goes straight through to it.

Another way would be to move the confirm click into pick. That saves one line per test but leaves the button click and both open calls repeated, and it changes what pick means for any other use of the picker. Adding a member to an existing group probably goes through the picker too, but it would start from a different screen and come back with a result instead of a new chat, so it does not belong in this helper. I leave pick as it is.

For the single name "Student Two", the present lines click the button, pick that contact, confirm and yield a chat whose tv_midtext is then compared with "Student Two". With startChat(openMessages(server), "Student Two") the same clicks happen in the same order and the same comparison follows. For the group test, two names reach pick in one call, as they do today, and the returned chat still supplies the groupId extra that the member check reads. Java evaluates openMessages(server) before entering the helper, so login and the conversation list still come first.

No new test is called for, because the two existing ones exercise the helper with one contact and with several, which are the cases that matter. Their assertions must stay untouched: the title for one contact, and the member set of "1", "2" and "3" for the group. The comment about two contacts making a group chat explains the groupId line, so it stays in that test, while the remark about the send-message button moves with the click it describes. No import changes, since every type involved is already in use. One thing still to confirm is that neither test refers to messages or picker further down; the compiler settles that at once.

@@ -139,15 +139,22 @@
 		return Robolectric.buildActivity(type, TestApp.nextStarted(type, 5000)).setup().get();
 	}
 
-	@Test
-	public void oneToOneChatSendsAndReceivesText() {
-		MessageActivity messages = openMessages(server);
+	/**
+	 * Starts a chat from the conversation list with the contacts of the given names, chosen and
+	 * confirmed in the contact picker, and returns the chat screen that opens.
+	 */
+	private static ChatActivity startChat(MessageActivity messages, String... names) {
 		// The send-message button opens the contact picker.
 		messages.findViewById(R.id.ll_sendmessage).performClick();
 		SelectContactActivity picker = open(SelectContactActivity.class);
-		pick(picker, "Student Two");
+		pick(picker, names);
 		picker.findViewById(R.id.tv_confirm).performClick();
-		ChatActivity chat = open(ChatActivity.class);
+		return open(ChatActivity.class);
+	}
+
+	@Test
+	public void oneToOneChatSendsAndReceivesText() {
+		ChatActivity chat = startChat(openMessages(server), "Student Two");
 		// With one contact picked, the chat's title is that contact's name.
 		assertEquals("Student Two", ((TextView) chat.findViewById(R.id.tv_midtext)).getText().toString());
 
@@ -190,14 +197,9 @@
 
 	@Test
 	public void temporaryGroupIsCreatedAndGetsAMember() {
-		MessageActivity messages = openMessages(server);
-		messages.findViewById(R.id.ll_sendmessage).performClick();
-		SelectContactActivity picker = open(SelectContactActivity.class);
 		// Picking two contacts makes a group chat instead of a one-to-one chat, and its id comes
 		// in the groupId extra.
-		pick(picker, "Student Two", "Teacher Wang");
-		picker.findViewById(R.id.tv_confirm).performClick();
-		ChatActivity chat = open(ChatActivity.class);
+		ChatActivity chat = startChat(openMessages(server), "Student Two", "Teacher Wang");
 		String groupId = chat.getIntent().getStringExtra("groupId");
 		// Members are compared as sets, order aside; student1's own account "1" is one of them.
 		assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), new HashSet<>(EMGroupManager.getInstance().getGroup(groupId).getMembers()));
